The common module builds every MoneyInputFormat from whatever Locale.getDefault returns at the moment of injection. The market locale is only right while nothing changes the JVM default after startup. The platform can reset that default, for example when the system language changes, and formats built afterwards then quietly use a different locale than those built earlier. The market locale should be fixed once when the module is built. Startup code should be able to pass it explicitly, and injected code should be able to ask for that same locale instead of reading the global default.

Today `provideMoneyInputFormat` returns `new MoneyInputFormat(Locale.getDefault())`. There is no scope, so that runs on every injection, and the existing comment says so: a later change of the default reaches only the instances built after it. The doc comment above it promises something else. It says the format is "in the market locale that WolfgangApplication set as the default before the graph was built". That promise holds only as long as nobody touches the default again.

I see two problems. First, on Android the JVM default locale is probably not stable for the life of the process, because the framework can reset it to the system locale on a configuration change. After that, a screen that injects a fresh MoneyInputFormat formats amounts in the user's system locale while older objects still use the market locale. Second, the market locale exists only as a global side effect. Injected code cannot get it from the graph, so anything else that formats or parses amounts has to call `Locale.getDefault()` and hope for the same result.

My fix is to make the market locale real module state, like `context` and `configUpdateFeature` already are. It gets read once in the constructor and held in a final field. The money format is built from that field on every injection, and the field is also published as a qualified binding.

I could instead scope the MoneyInputFormat provider so only one instance ever exists. That would freeze the locale only by accident. It would also change sharing semantics that other code may depend on, and it would still hide the locale from everyone else. Another option is to build the format from `LocaleSettings`, but I don't know that class's API, and a user-facing language preference is probably not the same thing as the market. A plain `Locale` owned by the module is the smallest honest model.

For the constructors, `WolfgangApplication` builds the module with `new CommonGlobalModule(this, new WolfgangUpdateConfigFeature())`, and that call has to keep compiling and keep meaning the same market. The two-argument constructor stays and delegates to a new three-argument one `(Context, Locale, AbstractConfigUpdateFeature)`, passing `Locale.getDefault()`. The application sets the default before it builds the graph, so the value captured at that point is exactly the locale the old doc comment describes. The only difference callers notice is intended: later changes of the default no longer leak into new formats.

In the three-argument constructor, a null locale falls back to `Locale.getDefault()` at construction time. This mirrors how the constructor already falls back to the passed context when `getApplicationContext()` returns null. A null therefore can never reach `MoneyInputFormat`. The argument order puts the locale between context and feature. Because the arity differs, `new CommonGlobalModule(ctx, null, feature)` is unambiguous.

The new binding is `@Named("marketLocale") Locale`, provided by a method that returns the field. I use a qualifier on purpose. An unqualified `Locale` binding is too generic and could collide with something another module provides. Before building I still have to check that no other module already binds `@Named("marketLocale") Locale`, because Dagger would reject the duplicate. `javax.inject.Named` and `java.util.Locale` are already imported, so no import changes are needed.

I keep `provideMoneyInputFormat()` without parameters and have it read the field. I don't inject the named locale as a parameter. The factory for that provider calls `instance.provideMoneyInputFormat()` with no arguments, and keeping the signature means that call keeps working as it is. Behaviour stays the same: a new format per injection, now always in the same locale.

Here is an example. Say the application sets the default to `de_DE` before building the graph, and later the default becomes `en_US`. Under the present lines, a MoneyInputFormat injected after that change gets `en_US`, while one injected earlier holds `de_DE`. The two probably disagree on the decimal separator. Under the new lines, both get `de_DE`, and the `@Named("marketLocale")` binding also yields `de_DE` both times. In a second case, startup passes `Locale.FRANCE` explicitly while the default is `en_US`. The module then provides `fr_FR` for both the money format and the named locale, whatever the default is.

Three comments become false and need rewriting. The file header says the context and config feature are the same instances every time; the market locale joins them. The class doc lists what the module supplies and needs the market locale added. The doc and inline comment on `provideMoneyInputFormat` describe per-injection reads of the default and must now describe the fixed locale.

A test should build the module with the two-argument constructor under one default, then change `Locale.setDefault`, and assert that `provideMarketLocale()` still returns the first locale. It should also check that the three-argument constructor with `null` falls back to the default current at construction time, and that an explicit locale wins over the default.

@@ -1,7 +1,9 @@
 /*
- * A Dagger module built from a Context and an update-config object, supplying app-wide objects
- * from them. No provider is scoped, so most build a new object on each injection. The context and
- * the config feature are the same instances every time. The config feature receives its
+ * A Dagger module built from a Context, a market locale and an update-config object, supplying
+ * app-wide objects from them. No provider is scoped, so most build a new object on each injection.
+ * The context, the market locale and the config feature are the same instances every time. The
+ * market locale is fixed when the module is built, so money formatting does not follow later
+ * changes of the JVM default locale. The config feature receives its
  * ApplicationConfigRepository only inside its own provider, so it is wired once something injects
  * it.
  */
@@ -31,20 +33,37 @@
 import javax.inject.Named;
 
 /**
- * App-wide objects of the common graph: the application context, preferences, locale and money
- * format, the device id, the ticket tax rules and the build's update configuration.
+ * App-wide objects of the common graph: the application context, preferences, locale settings,
+ * the market locale and the money format built in it, the device id, the ticket tax rules and the
+ * build's update configuration.
  */
 @Module
 public class CommonGlobalModule {
 
     private final Context context;
+    private final Locale marketLocale;
     private final AbstractConfigUpdateFeature configUpdateFeature;
 
+    /**
+     * Builds the module in the market locale that is the JVM default at this moment. The default is
+     * read once here, so later changes of it, such as a system locale change while the app runs, do
+     * not reach the money format or the provided market locale.
+     */
     public CommonGlobalModule(Context context, AbstractConfigUpdateFeature configUpdateFeature) {
+        this(context, Locale.getDefault(), configUpdateFeature);
+    }
+
+    /**
+     * Builds the module in the given market locale, independent of the JVM default. A null locale
+     * falls back to the JVM default at this moment, as the two-argument constructor does.
+     */
+    public CommonGlobalModule(Context context, Locale marketLocale,
+                              AbstractConfigUpdateFeature configUpdateFeature) {
         // Keeps the application context when there is one, so provided objects hold that rather
         // than the passed context. It falls back to the given context when getApplicationContext
         // returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.marketLocale = marketLocale != null ? marketLocale : Locale.getDefault();
         this.configUpdateFeature = configUpdateFeature;
     }
 
@@ -74,12 +93,22 @@
         return new LocaleSettings(preferenceWrapper);
     }
 
-    /** In the market locale that WolfgangApplication set as the default before the graph was built. */
+    /**
+     * The market locale the module was built with. Injected code that formats or parses amounts
+     * should use it rather than Locale.getDefault, which may no longer be the market locale.
+     */
+    @Provides
+    @Named("marketLocale")
+    Locale provideMarketLocale() {
+        return marketLocale;
+    }
+
+    /** In the market locale fixed when the module was built (see the constructors). */
     @Provides
     MoneyInputFormat provideMoneyInputFormat() {
-        // Locale.getDefault is read on each injection, so a later change of default reaches only
-        // instances built after it.
-        return new MoneyInputFormat(Locale.getDefault());
+        // A new format per injection, always in the same market locale, so instances built before
+        // and after a change of the JVM default format amounts alike.
+        return new MoneyInputFormat(marketLocale);
     }
 
     /** The device id sent with logins (UserDataProvider). */
